Confirming on the head picker can hand the calling screen a position with no image URL. This happens when an earlier pick was passed in and the user confirms before the list has loaded, or when that position does not exist in the loaded list. A position and a URL only make sense together. Confirming while the earlier pick is still waiting for the list should leave the screen without a result, as the back button does. A position the list does not contain should count as no selection, with no highlight, and confirming should then return -1.

The screen keeps its choice in two fields, selectedUrl and selectPos, and confirming puts both into the result with RESULT_OK. They do not start out together. The position can come in from the caller through the "selectPos" extra, while the URL is only known once a head is tapped or showHeads finds the position in the list. Between those moments the pair is half filled, and confirmSelection sends it anyway. The comment there even admits that the URL stays null in such cases.

There are two ways to get there. The first is timing: the caller passes 3, the list is still loading, and the user presses confirm. Today the result is RESULT_OK with a null headUrl and selectPos 3, which claims a pick but carries no picture. The second is a stale position: the caller passes 9 and the list arrives with 5 entries. The test datas.size() > selectPos is false, so showHeads skips the preview and leaves selectPos at 9. Confirming then returns null and 9, however long the user has waited.

The two cases deserve different answers. While the list is pending, the earlier pick may be perfectly good, so reporting "no selection" would be wrong and could make the caller throw it away. Finishing without a result is the honest outcome, because the user has changed nothing. AddSalesActivity opens this screen for a result with request code 10087, and since the back button already just finishes, it has to cope with a missing result today. I still want to check how it handles RESULT_OK with a null URL, but it probably has no use for one.

Once the list is there and the position is not in it, the pick really is gone. Resetting selectPos to -1 uses the meaning the field already documents, and confirming then returns null and -1 with RESULT_OK, just as it does when the user opens the screen with no earlier pick and confirms at once. So for the 9-of-5 example the result changes from null and 9 to null and -1, and for the pending 3 it changes from RESULT_OK to no result at all. An empty list falls under the same rule: any saved position is dropped.

I considered disabling the confirm button until showHeads runs. That would also prevent the half-filled result, but if loading fails the button would stay dead with no explanation, and it would block a user who passed no earlier pick and today gets a plain -1 back. Checking the pair at the moment of confirming is smaller and leaves that path alone. The condition is a position other than -1 with a null URL, which describes exactly the unresolved state.

The adapter also has to hear about a dropped position, because its highlight is seeded from the incoming extra before the list loads. I call setSelectedPosition(-1) before setNewInstance, so the new items should be bound with the cleared value; setting it afterwards might need a separate refresh. The range test becomes explicit at both ends too. Under the present condition an incoming -5 passes both checks and reaches datas.get(-5), which throws; under the new one it is treated like any other position the list does not contain.

To keep the fields from drifting apart again, the tap listener and showHeads go through one method, selectHead, which sets the URL, the position and the preview image together. For a tap this does the same three things as now. For a saved position that is in range it stores the same position again and previews the same URL as before, so a saved 3 with 5 entries still returns the fourth URL and 3.

Tests should pin four confirmations: a saved 3 before the list arrives gives no RESULT_OK, a saved 3 with 5 entries gives the fourth URL and 3, a saved 9 with 5 entries gives null and -1 with the highlight cleared, and no saved position gives null and -1 both before and after loading. A fifth should tap a head after a stale position has been dropped and expect the tapped URL and position. The header and field comments need updating as well, since confirming no longer always returns both values.

@@ -3,7 +3,9 @@
  * screen. The incoming "selectPos" extra seeds the adapter's highlight before the list loads, and
  * showHeads later previews that earlier pick and fills the adapter. Tapping an item updates
  * selectedUrl, selectPos and the preview image. Confirming returns both values as result extras
- * with RESULT_OK, while the back button just finishes.
+ * with RESULT_OK, while the back button just finishes. Confirming also just finishes as long as an
+ * earlier pick is still waiting for the list. An earlier pick that the list does not contain is
+ * dropped.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
@@ -33,9 +35,14 @@
 public class RecommendHeadActivity extends BaseMvpActivity<RecommendHeadBinding, CategoryPresenter> implements StringListView {
 
     private RecommendHeadAdapter adapter;
+    /**
+     * Url of the head at selectPos. Null while nothing is selected, or while selectPos is a saved
+     * position that the list has not confirmed yet.
+     */
     private String selectedUrl;
     /**
-     * -1 means no selection; it is returned unchanged if the user confirms without picking.
+     * -1 means no selection; it is returned unchanged if the user confirms without picking. A saved
+     * position that the loaded list does not contain is reset to -1.
      */
     private int selectPos = -1;
 
@@ -51,8 +58,14 @@
     }
 
     private void confirmSelection(View view) {
+        if (selectPos != -1 && selectedUrl == null) {
+            // The saved position still waits for the list, so there is no url to go with it. Leave
+            // without a result and let the caller keep its earlier pick.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Stays null when nothing was tapped and the saved position did not match a loaded item.
+        // Null only together with position -1, when nothing is selected.
         intent.putExtra("headUrl", selectedUrl);
         intent.putExtra("selectPos", selectPos);
         setResult(RESULT_OK, intent);
@@ -73,11 +86,16 @@
         adapter.setSelectedPosition(selectPos);
         binding.headList.setAdapter(adapter);
         binding.headList.addItemDecoration(new GridItemDecoration.Builder(this).color(R.color.transparent).horSize(DensityUtils.dp2px(16.0F)).verSize(DensityUtils.dp2px(41.0F)).build());
-        adapter.setOnHeadSelectListener((url, position) -> {
-            selectedUrl = url;
-            this.selectPos = position;
-            ImageLoader.getInstance().displayImage(binding.ivHead, url);
-        });
+        adapter.setOnHeadSelectListener(this::selectHead);
+    }
+
+    /**
+     * Sets url and position together, so that the returned pair always belongs to one head.
+     */
+    private void selectHead(String url, int position) {
+        selectedUrl = url;
+        selectPos = position;
+        ImageLoader.getInstance().displayImage(binding.ivHead, url);
     }
 
     @Override
@@ -100,9 +118,14 @@
     @Override
     public void showHeads(List<String> datas) {
         // Preview the previously selected head once the list arrives
-        if (selectPos != -1 && datas.size() > selectPos) {
-            this.selectedUrl = datas.get(selectPos);
-            ImageLoader.getInstance().displayImage(binding.ivHead, this.selectedUrl);
+        if (selectPos >= 0 && selectPos < datas.size()) {
+            selectHead(datas.get(selectPos), selectPos);
+        } else if (selectPos != -1) {
+            // The list has no such position: drop it, and the highlight with it, before the items
+            // are bound.
+            selectedUrl = null;
+            selectPos = -1;
+            adapter.setSelectedPosition(selectPos);
         }
         adapter.setNewInstance(datas);
     }
